Loading the translated category list gets slow once the listing holds many categories. Two costs grow with every category. First, the compressed listing is pulled from the server in very small reads. Second, each category element of the XML has six attributes, and every one of them is found again by searching that element's attribute list by name.

The listing should load faster, with the work per category kept small. The categories built, their ids, rights and defaults, and the stream content handed to the parser must all stay exactly as they are today.

The loader in this class reads the whole category listing in one pass. `getStream` wraps the server stream from `params.clientXML.listTranslatedCategories(null)` in a plain `GZIPInputStream`. The SAX parsing calls `createTranslated` once per category element. That method asks `atts.getValue(...)` for six qualified names: "idc", "name", "idtName", "rightName", "idtSimpleName" and "rightSimpleName". Five of the results go through `StringHelper.parseInt` with default -1 for ids and 0 for rights.

Both steps sit on the hot path of a listing load, and their cost grows with the number of categories.

The first cost is the stream. The one-argument `GZIPInputStream` constructor uses an input buffer of 512 bytes. So the inflater refills from the underlying server stream 512 compressed bytes at a time. For a large listing that is a great many small reads on what is probably a network-backed stream. Each read pays the overhead of the layers beneath it. The two-argument constructor takes a buffer size, and a size such as 16384 cuts the number of refills by a factor of 32 without changing a single decompressed byte. I am not adding a `BufferedInputStream` on either side. Below the gzip stream, a buffer the same size as the inflater's requests would simply pass those requests through. Above it, the parser reads in chunks of its own, and `GZIPInputStream` already inflates as much as fits each request.

The second cost is the attribute lookup. `Attributes.getValue(String)` is a linear search over the element's attributes by qualified name. Six such searches per element mean roughly a triangle of string comparisons on every category. Yet the listing is produced by the server for one kind of element, so every category element almost certainly carries the same attributes in the same order. The position at which "idtSimpleName" sat in the previous element is therefore, almost always, where it sits in this one.

My plan is to let the loader remember, per attribute, the index where it last found it. Checking that guess costs one `getQName(pos)` and one `equals`. Only when the guess is wrong, or the attribute was missing last time, does the loader fall back to `atts.getIndex(name)` and store the new position. A stale guess is always detected, because the name at the remembered index is compared before its value is used. So the cache can never return the wrong attribute. It can only make a lookup cost what it costs today.

I considered a single pass over the attributes instead: loop over `getLength()` entries and dispatch on each qualified name. That still compares every attribute name against up to six candidates, which is about the same work as the current searches. So it buys little. A string `switch` would hash each name, but the file is written in an older style (explicit generic arguments on `new HashMap<Locale,String>()`), so I would rather not lean on newer language features here. The remembered-position approach turns the common case into six direct index checks and needs nothing beyond the SAX `Attributes` interface the file already imports.

The state lives in the `XMLCatLoader` instance: a fixed array of the six names, a parallel `int` array of positions starting at -1, and compile-time slot constants. Compile-time `static final int` constants are allowed inside an inner class, and so is the buffer size constant. The name array has to be an instance field, because a non-constant static field is not permitted there on older compilers. `createLoader` probably builds a fresh loader for each load, and one parse runs on one thread. So the positions need no synchronisation and cannot leak between loads.

Two small helpers carry the lookup. `value(atts,slot)` returns the attribute value or null. `intValue(atts,slot,def)` passes that value to `StringHelper.parseInt` with the same default as before. `createTranslated` then reads like the current code with slots in place of names. The defaults of -1 for `idc`, `idtName` and `idtSimpleName` and 0 for the two rights are kept, and the `new String[module.locales.length]` translations array is untouched.

Edge cases need care. When an element lacks an attribute, `getIndex` returns -1. I store that and return null, just as `getValue(String)` returns null today, so `parseInt` falls back to the same default. A stored -1 forces a fresh search on the next element, so a missing attribute costs exactly what it costs now. The guard checks `pos < 0` and `pos >= atts.getLength()` before calling `getQName`, so a shorter element never indexes out of range. XML forbids duplicate attribute names on an element, so `getValue(getIndex(name))` is the same value `getValue(name)` gives. Both are keyed on the qualified name, which keeps namespace handling as it is.

Take an element `idc="12" name="Red" idtName="40" rightName="3" idtSimpleName="41" rightSimpleName="3"`. Today it yields a category with id 12, type "Red", idtName 40, rightName 3, idtSimpleName 41 and rightSimpleName 3, after six name searches. With the new lines, the first such element searches once per slot and records positions 0 through 5. Every following element with the same layout is resolved by six index checks, and the result is the identical category.

Now take a later element that omits `idtSimpleName`. The "idtSimpleName" slot's guess, 4, now names "rightSimpleName", so it searches, finds nothing and stores -1. The "rightSimpleName" guess, 5, is now out of range, so it searches and stores 4. The category gets idtSimpleName -1 and rightSimpleName 3, exactly as today. Because the right stays 3, as it is today, `rowSelected` still grants access as before.

Nothing outside the loader changes. The constructor `SubModuleXMLCat(ModuleTranslator)` that the translator module uses stays as it is. So do `rowSelected`, `saveOther` and `TranslatedCategory`, and the server protocol and the bytes delivered to the parser are the same. The comment in `getStream` gains a note on the larger buffer. The comment in `createTranslated` keeps its statement about defaults. The class header gains a sentence explaining that attribute positions are reused between elements, so a later reader is not surprised by the cached indices.

A test should feed the loader a small gzip-compressed listing through a stubbed `clientXML`. The listing should hold several elements in one attribute order, then one with the order shuffled, and one missing `idtSimpleName` and `rightSimpleName`. The test should assert that every resulting `TranslatedCategory` carries the same id, type, text ids and rights as the current lookups give, including -1 and 0 for the missing ones. A second check should parse a listing larger than the new buffer, so the inflater has to refill more than once, and confirm that the category count matches.

@@ -3,7 +3,9 @@
  * computed automatically, also saves a simplified copy of each translated name. The loader builds
  * one TranslatedCategory per XML element. Numeric attributes default to -1 for text ids and 0 for
  * rights. rowSelected sets the currentAuto flag and saveOther reads it, so a successful selection
- * must come before a save.
+ * must come before a save. Because every element of the listing normally carries its attributes in
+ * the same order, the loader remembers where each attribute was found and checks that position
+ * first on the next element.
  */
 package be.belvino.translate;
 
@@ -113,11 +115,39 @@
 
     private class XMLCatLoader extends CatLoader
     {
+      /**
+       * Size of the buffer the gzip stream uses to read compressed bytes from the server, well
+       * above the 512 bytes it would otherwise request per read.
+       */
+      private static final int GZIP_BUFFER_SIZE = 16384;
+
+      // Slots of the category attributes in attNames and attPositions.
+      private static final int ATT_IDC = 0;
+      private static final int ATT_NAME = 1;
+      private static final int ATT_IDT_NAME = 2;
+      private static final int ATT_RIGHT_NAME = 3;
+      private static final int ATT_IDT_SIMPLE_NAME = 4;
+      private static final int ATT_RIGHT_SIMPLE_NAME = 5;
+
+      /**
+       * Qualified names of the attributes read from each category element, indexed by slot.
+       */
+      private final String[] attNames = { "idc","name","idtName","rightName","idtSimpleName",
+                                          "rightSimpleName" };
+
+      /**
+       * Position at which each attribute was found in the previous element, or -1 when it was
+       * missing there.
+       */
+      private final int[] attPositions = { -1,-1,-1,-1,-1,-1 };
+
       InputStream getStream() throws Exception
       {
         // The server returns the category listing gzip-compressed, so it is unwrapped here before
-        // the SAX parsing.
-        return new GZIPInputStream(params.clientXML.listTranslatedCategories(null));
+        // the SAX parsing. A larger input buffer keeps the number of reads on the server stream
+        // low for big listings.
+        return new GZIPInputStream(params.clientXML.listTranslatedCategories(null),
+                                   GZIP_BUFFER_SIZE);
       }
 
       TranslatedCategory createTranslated(Attributes atts)
@@ -125,13 +155,39 @@
         // Missing or unparsable attributes fall back to -1 for ids and 0 for rights, so such rows
         // never pass a WRITE check. The translations array starts with one null slot per module
         // locale.
-        return new TranslatedCategory(StringHelper.parseInt(atts.getValue("idc"),-1),
-          atts.getValue("name"),
-          StringHelper.parseInt(atts.getValue("idtName"),-1),
-          StringHelper.parseInt(atts.getValue("rightName"),0),
-          StringHelper.parseInt(atts.getValue("idtSimpleName"),-1),
-          StringHelper.parseInt(atts.getValue("rightSimpleName"),0),
+        return new TranslatedCategory(intValue(atts,ATT_IDC,-1),
+          value(atts,ATT_NAME),
+          intValue(atts,ATT_IDT_NAME,-1),
+          intValue(atts,ATT_RIGHT_NAME,0),
+          intValue(atts,ATT_IDT_SIMPLE_NAME,-1),
+          intValue(atts,ATT_RIGHT_SIMPLE_NAME,0),
           new String[module.locales.length]);
+      }
+
+      /**
+       * Returns the value of the attribute in the given slot, or null when the element lacks it.
+       * The position remembered from the previous element is tried first; only when the name
+       * found there differs is the attribute list searched again.
+       */
+      private String value(Attributes atts,int slot)
+      {
+        String name = attNames[slot];
+        int pos = attPositions[slot];
+        if (pos < 0 || pos >= atts.getLength() || !name.equals(atts.getQName(pos)))
+        {
+          pos = atts.getIndex(name);
+          attPositions[slot] = pos;
+        }
+        return pos < 0 ? null : atts.getValue(pos);
+      }
+
+      /**
+       * Parses the attribute in the given slot, falling back to def when it is missing or not a
+       * number.
+       */
+      private int intValue(Attributes atts,int slot,int def)
+      {
+        return StringHelper.parseInt(value(atts,slot),def);
       }
     }
   }
